Exporting selected documents can run the wrong exporter. When two registered exporters have file filters that compare equal, choosing a format in the export dialog always leads to whichever of them was registered first, even if that one does not accept the selected documents. The data loss warning is then decided by the wrong exporter too, so it can be skipped when it matters. The exporter that runs, and the one asked about losing information, must be the one behind the format the user picked. Dialogs, their texts and exports with distinct filters should behave as they do today.

The present code takes copies of two parallel lists, localExporters and localFilters, where position i in one belongs to position i in the other. It then walks the exporters, tests each one's selection signatures against the documents, and puts only the filters of the matching ones into matchingFilters. The exporters that passed the test are not remembered anywhere. From that point on, the only trace of a match is its filter.

After the prompt returns, the code has to get from a filter back to an exporter. It takes matchingFilters.get(userData.fileType()), looks that filter up with localFilters.indexOf, and uses the result as an index into localExporters. That lookup is the cause of the problem. List.indexOf compares with equals and returns the first hit in the full list, including filters whose exporters have just been rejected for these documents. The position the user picked is precise, but the lookup throws that precision away.

Whether this goes wrong depends on the filters. If every registered filter is its own object and SaveFileNameFilter keeps identity equality, indexOf finds the right entry. If the same filter instance is registered for two exporters, or the filter class defines equals by description or extension, it does not. I do not know which holds for the filter class, so that is worth checking, but nothing in this method requires filters to be unique, and two exporters for the same file type are a natural thing for plugins to supply.

Take three exporters A, B and C at positions 0, 1 and 2, with filters f0, f1 and f2, where f2 equals f0. Suppose the documents suit B and C but not A. Today matchingFilters becomes f1, f2. The user picks position 1, so fileType is f2, indexOf(f2) returns 0, and the exporter is A. A has just failed the signature check and is still handed the documents. What A does with them is its own affair, but it is either an error or a file in a shape the user did not ask for.

In the second example A and C both suit the documents and B does not. matchingFilters is f0, f2. If the dialog reports position 1, the present lines again compute index 0 and run A, so C can never be reached through this operation. Position 0 gives A, which is right. The failure is therefore silent and depends on registration order, which makes it hard to connect with its cause.

The same wrong exporter is also the one asked mayDiscardInformation. If A keeps everything and C does not, picking C shows no warning because A answers false. In the opposite case the user is warned about a loss that the chosen format would not cause. Choosing the exporter correctly has to happen before that question, so repairing only the argument given to ExportTask would not be enough.

My approach is to keep each matching exporter and its filter together in one small object from the moment the match is established. I call it ExportFormat. A list of these, matchingFormats, is built first, and matchingFilters is derived from it in the same order because the prompt takes filters. The number from fileType() then indexes matchingFormats directly, and both the filter and the exporter come from that one entry. No comparison between filters is left in the path.

With the new lines the first example builds matchingFormats as B with f1 and C with f2. Position 1 gives the second pair, so C is asked about data loss and C goes to the export task. In the second example the pairs are A with f0 and C with f2, and position 1 gives C. With three distinct filters the old and new lines agree for every position, since indexOf finds the very entry the pair was built from.

A smaller alternative is a fourth list, matchingExporters, filled beside matchingFilters. It gives the same results, but it leaves four lists whose positions have to be kept straight, two over the full set and two over the matching set, and confusing such indices is what makes the present code fragile. Another is an identity search in place of indexOf, which still fails when one filter instance is shared. Rejecting duplicate filters at registration would touch a different class and forbid something that is reasonable.

The gathering step moves into a private static method, findMatchingFormats, and the locking must come along unchanged. Both copies are still taken inside one synchronized block on FileExportManager.exportersLock, so a change to the manager's lists cannot separate an exporter from its filter halfway. The signature check stays outside the lock as it is now, because it calls into exporter code and there is no reason to hold a shared lock for that. The filter is still fetched only for exporters that match.

One assumption carries over to the prompt. At present a position is resolved against matchingFilters after the call, so if promptForSaveFile rearranged the list it received, the old code would still read the rearranged list, while the new code would read matchingFormats in its original order. It probably only reads the list, but I want to confirm that. I also want to confirm that the position it reports tells two equal filters apart, since the second example relies on it. The first example does not, because only one of the equal filters is offered there.

Everything the user reads stays put. The format name in the warning still comes from getDescription on the filter at the chosen position, which is the same filter object as before, so the warning text is built as it is today. The preference key that the comment mentions also rests on that description, and I leave it alone so stored answers stay valid. A null result from the prompt still skips the whole branch, and the export still starts as an ExportTask on its own thread.

I leave the case with no matching exporter as it stands. The prompt then receives an empty list, just as today, and what it does with that is a separate question. Some comments do need attention: the one explaining the indexOf mapping becomes false, and the overview at the top should say how a format leads to its exporter now that pairing is central to the flow.

A test should register a rejecting exporter first and an accepting one later with the same filter instance, then check that the pairs found for the documents hold only the accepting one. A second should let both accept and check that the pairs keep registration order with the right exporter at each position. A third with distinct filters guards the ordinary case. If the prompt can be replaced in a test, it is also worth pinning that mayDiscardInformation is called on the picked exporter and not on its twin.

@@ -3,8 +3,10 @@
  * inside the block handed to ThreadUtilities.invokeNowOrWait. It first deals with unsaved changes,
  * then asks for a location and a format from the exporters whose selection signatures match the
  * documents, and may warn about data loss. It then hands the chosen exporter and file to an
- * ExportTask on a new thread. The exporter list, its parallel filter list and the cached union of
- * signatures live in FileExportManager and are read only while holding its exportersLock.
+ * ExportTask on a new thread. Each matching exporter is kept together with its filter in an
+ * ExportFormat, so the format picked in the dialog leads straight to its own exporter. The exporter
+ * list, its parallel filter list and the cached union of signatures live in FileExportManager and
+ * are read only while holding its exportersLock.
  */
 package com.nordedex.iseek.plugin;
 
@@ -55,24 +57,12 @@
                     return;
                 }
                 String singleItemExportDescription = documents.length == 1 ? "this document" : "these documents";
-                List<DocumentFileExporter> localExporters;
-                List<FileUtils.SaveFileNameFilter> localFilters;
-                // Both lists are copied under the same lock so that exporter i and filter i still
-                // belong together while dialogs are open, even if the manager's lists change
-                // meanwhile.
-                synchronized (FileExportManager.exportersLock) {
-                    localExporters = new ArrayList<DocumentFileExporter>(FileExportManager.exporters);
-                    localFilters = new ArrayList<FileUtils.SaveFileNameFilter>(FileExportManager.exportFilters);
-                }
+                List<ExportFormat> matchingFormats = findMatchingFormats(documents);
+                // The prompt only deals in filters, so it gets them in the order of
+                // matchingFormats; a position in one list is then valid for the other as well.
                 List<FileUtils.SaveFileNameFilter> matchingFilters = new ArrayList<FileUtils.SaveFileNameFilter>();
-                // Keeps only the filters of exporters that can handle these documents; if
-                // exporters 0 and 2 of three match, matchingFilters holds filters 0 and 2 at
-                // positions 0 and 1.
-                for (int i = 0; i < localExporters.size(); i++) {
-                    DocumentFileExporter exporter = localExporters.get(i);
-                    if (DocumentSelectionSignature.matches(exporter.getSelectionSignatures(), Arrays.asList(documents))) {
-                        matchingFilters.add(localFilters.get(i));
-                    }
+                for (ExportFormat format : matchingFormats) {
+                    matchingFilters.add(format.getFilter());
                 }
                 // Suggests the document's name as the file name only when exactly one document is
                 // exported; only the first selected file is used below.
@@ -80,17 +70,16 @@
                 if (userData != null) {
                     File selectedFile = userData.getFiles()[0];
 
-                    // fileType() indexes matchingFilters, not the full list, so the filter is
-                    // mapped back through indexOf to find the exporter at the same index; choosing
-                    // position 1 above gives filter 2, indexOf returns 2, and exporter 2 is used.
-                    FileUtils.SaveFileNameFilter fileType = matchingFilters.get(userData.fileType());
-                    int filterIndex = localFilters.indexOf(fileType);
+                    // fileType() indexes matchingFilters, which has the same order as
+                    // matchingFormats, so the position alone identifies the exporter. Searching
+                    // for the filter instead would find the wrong exporter whenever an earlier
+                    // one has an equal filter.
+                    ExportFormat chosenFormat = matchingFormats.get(userData.fileType());
 
                     // The filter's description serves as the format name both in the warning text
                     // and in the preference key.
-                    String fileExtension = fileType.getDescription();
-                    DocumentFileExporter exporter = localExporters.get(filterIndex);
-                    if (exporter.mayDiscardInformation()) {
+                    String fileExtension = chosenFormat.getFilter().getDescription();
+                    if (chosenFormat.getExporter().mayDiscardInformation()) {
                         String dataLossMessage = "You have chosen to export "+singleItemExportDescription+" in "+fileExtension+" format. Information " +
                                 " such as notes (and annotations for some exporters) may be lost.";
                         String proceedButton = "Proceed";
@@ -112,7 +101,7 @@
                     }
                     // Writing happens on a separate named thread so the thread that ran the
                     // dialogs is not held for the length of the export.
-                    Runnable backgroundTask = new ExportTask(this, exporter, selectedFile);
+                    Runnable backgroundTask = new ExportTask(this, chosenFormat.getExporter(), selectedFile);
                     Thread backgroundThread = new Thread(backgroundTask, "export documents");
                     backgroundThread.start();
                 }
@@ -120,6 +109,31 @@
             }
         });
         return Collections.emptyList();
+    }
+
+    /**
+     * Finds the exporters that can handle the given documents, each paired with its own filter, in
+     * the order in which they are registered. If exporters 0 and 2 of three match, the result holds
+     * exporter 0 with filter 0 and exporter 2 with filter 2, even if both filters are equal.
+     */
+    private static List<ExportFormat> findMatchingFormats(AnnotatedPluginDocument[] documents) {
+        List<DocumentFileExporter> localExporters;
+        List<FileUtils.SaveFileNameFilter> localFilters;
+        // Both lists are copied under the same lock so that exporter i and filter i still belong
+        // together when they are paired below, even if the manager's lists change meanwhile. The
+        // signatures are checked after the lock is released.
+        synchronized (FileExportManager.exportersLock) {
+            localExporters = new ArrayList<DocumentFileExporter>(FileExportManager.exporters);
+            localFilters = new ArrayList<FileUtils.SaveFileNameFilter>(FileExportManager.exportFilters);
+        }
+        List<ExportFormat> matchingFormats = new ArrayList<ExportFormat>();
+        for (int i = 0; i < localExporters.size(); i++) {
+            DocumentFileExporter exporter = localExporters.get(i);
+            if (DocumentSelectionSignature.matches(exporter.getSelectionSignatures(), Arrays.asList(documents))) {
+                matchingFormats.add(new ExportFormat(exporter, localFilters.get(i)));
+            }
+        }
+        return matchingFormats;
     }
 
     /**
@@ -177,4 +191,27 @@
     public boolean loadDocumentsBeforeRunningOperation() {
         return false;
     }
+
+    /**
+     * One entry of the format choice in the export dialog: an exporter and the filter it was
+     * registered with. Filters need not be unique among exporters, so the two are kept together
+     * rather than looked up from one another.
+     */
+    private static class ExportFormat {
+        private final DocumentFileExporter exporter;
+        private final FileUtils.SaveFileNameFilter filter;
+
+        ExportFormat(DocumentFileExporter exporter, FileUtils.SaveFileNameFilter filter) {
+            this.exporter = exporter;
+            this.filter = filter;
+        }
+
+        DocumentFileExporter getExporter() {
+            return exporter;
+        }
+
+        FileUtils.SaveFileNameFilter getFilter() {
+            return filter;
+        }
+    }
 }
